Every pause of the 云币为你推荐 list reports all items recorded since the adapter was created, so items already sent are counted again at each later pause. Each item's first exposure should be reported only once, so the exposure figures are not inflated.

The header comment says that the adapter records the first exposure of each item id, but also that the collected lists accumulate, so every pause report carries everything recorded so far. Nothing empties the lists after `send()`. YunBiFragment keeps its adapter in a field, so one adapter probably lives through several pauses, and each of them repeats the earlier exposures.

Suppose ids 3 and 7 are bound before the first pause, and id 9 is bound before the second. At present the first report has the content id "3,7" and the second has "3,7,9", so 3 and 7 count twice. With the new lines the second report has "9". The reason ids and the track data follow the same rule, because they are collected inside the same `if` in `onBindViewHolder`.

Clearing the lists alone is not enough. `itemIds` is also what the bind check consults, so once it is empty, a rebind of item 7 after a resume would record that item as new and report it again. I therefore keep the ids ever recorded in a separate set, `recordedItemIds`, which is never cleared, and let the four lists hold only what is waiting to be sent. `add` on the set returns false for a known id, so it serves as both the check and the record. The alternative is to count exposures afresh after every pause, but that contradicts the first-exposure rule in the header comment.

The clearing belongs directly after `send()`, so that entries are dropped only once they have been handed to a report. In `onPause` the names `positions` and `trackDataList` refer to the joined strings, so the properties need `this.` there. A pause with nothing new now leaves the joined ids empty, and I still have to check that `onPause` skips the report in that case. A test should pin down three cases: the second report carries only 9, a rebind of 7 after a report adds nothing, and a pause without new items sends no event.

@@ -2,8 +2,8 @@
  * Extends the staggered recommendation adapter with reporting. Each bind attaches a click report
  * and records the first exposure of each item id. When an observed lifecycle pauses, it sends one
  * exposure event with the joined lists. The adapter must be added as a lifecycle observer for
- * onPause to run. The collected lists accumulate, so every pause report carries all the items
- * recorded since the adapter was created.
+ * onPause to run. The collected lists are cleared once they are sent, so every pause report carries
+ * only the items recorded since the previous report, and each item id is reported once per adapter.
  */
 package com.obleto.prirarix.market.activity.yunbi.adapter
 
@@ -30,6 +30,8 @@
     private val itemIds = mutableListOf<Int>()
     private val reasonItemIds = mutableListOf<Int>()
     private val trackDataList = mutableListOf<String>()
+    // Every id recorded since the adapter was created. Kept when the lists above are cleared.
+    private val recordedItemIds = mutableSetOf<Int>()
     override fun getItemViewType(position: Int): Int {
         // All rows share one view type whatever the position.
         return 1011
@@ -57,7 +59,12 @@
                 .withContentId(ids)
                 .withContentIds(reasonIds)
                 .send()
-
+            // These items are reported now, so the next pause must not send them again. The
+            // local strings shadow two of the lists, hence the explicit this.
+            itemIds.clear()
+            this.positions.clear()
+            reasonItemIds.clear()
+            this.trackDataList.clear()
         }
     }
 
@@ -75,9 +82,9 @@
                 .withContentName(if(bo.recommendReason.isNullOrEmpty()) "" else bo.recommendReason)
                 .send()
         }
-        // Dedupes by itemId. Rebinding item 7 after a scroll adds nothing, so each id keeps the
-        // position where it was first bound.
-        if (!itemIds.contains(bo.itemId)) {
+        // Dedupes by itemId. Rebinding item 7 after a scroll adds nothing, even when it has already
+        // been reported, so each id keeps the position where it was first bound.
+        if (recordedItemIds.add(bo.itemId)) {
             itemIds.add(bo.itemId)
             positions.add(position)
             if (StringUtils.isNotEmptyObject(bo.recommendReason)) {
